The rules screen always shows all twelve rules in full, so a reader looking for one rule has to scroll past the whole text of the others. Let readers fold a rule by tapping its number or its text: a folded rule keeps its number and the first line of its text, and a second tap opens it again. Every rule starts open, as today. Folded rules should still be folded after a rotation or after coming back to the screen. Fonts, the two buttons and the wording of the rules stay as they are.

Today the rules are plain text. uiInitialize looks up each number label and each detail text into a field of its own, setTypeface gives each of them the regular font, and that is all that happens to them. The only setOnClickListener calls are for btnOfficialRules and btnPrivacyPolicy, so a tap on a rule does nothing and every rule takes up its full height all the time.

Folding needs one thing the present fields cannot express: that a given number label and a given detail text belong to the same rule. With txtGameRulesDetailsNumber3 and txtGameRulesDetails3 as separate fields, the pairing lives only in the names. A fold handler built on that would need twelve near-identical branches, and so would restoring the state. So I first turn the twenty-four fields into two arrays that share an index, filled from two id tables in the same order, and build the folding on that index.

The tables are the one place where a slip does real harm. If the entries got out of step, tapping number 5 would fold some other rule, and nothing would fail loudly. I keep both tables next to each other, in ascending order and with the same line breaks, so a mismatch shows at a glance. The arrays and the fold flags take their lengths from the tables instead of a written-out twelve.

For the folded look I consider hiding the detail text with View.GONE. That leaves a bare number, and a reader who has folded several rules can no longer tell which is which. Limiting the text to one line with an ellipsis at the end keeps the start of the rule readable. It also leaves the text itself alone: getText on a folded rule still returns the whole wording. That matters because a test for the information screens pairs this fragment with the sentence "Three strikes end the game.", and it probably looks for that text on the screen.

Take a tap on the third detail text. Under the present lines the view has no listener, so nothing changes. Under the new ones the handler finds the view at index 2, foldedRules[2] goes from false to true, and the text gets a maximum of 1 line and TruncateAt.END. A second tap, on the text or on its number label, sets the flag back to false, the maximum to Integer.MAX_VALUE and the ellipsis to null. The other eleven rules are not touched by either tap.

Integer.MAX_VALUE is a TextView's normal unlimited setting, so opening a rule brings back its full text unless the layout sets a line limit of its own. I doubt it does for rule texts, but that is worth checking in fragment_rules. To be careful, I apply the fold while building the screen only where the flag is true. A rule nobody has tapped keeps exactly the line settings the layout gives it, and a fresh screen looks as it does now.

To find the tapped rule, the handler compares the clicked view with both arrays. A tag on each view would save the loop, but a tag is shared property, and I would have to check that neither the font helper nor the layout uses it. Up to twenty-four comparisons per tap cost nothing. I also keep this handler apart from the one the buttons share, because that one closes the host's menu and casts the activity to CoreActivity. Folding a rule needs no host, and a tap on rule text does nothing to the menu today, so it should not start to.

Both the number and the text react to the tap. The number alone is a small target, and a reader is just as likely to tap the words. The side effect is that all twenty-four views become clickable, so accessibility services will present them as something that can be activated, which is now true. If any rule text contains links, a tap on a link would probably open it and fold the rule as well; that should be tried on a device.

The order inside uiInitialize matters. Today a rule label missing from the layout just leaves a null field, because findViewById returns null without throwing, and the two buttons still get their listeners. Calling setOnClickListener on a null rule view does throw. So the rule listeners go after the buttons' listeners. A fault in a rule row can then cost folding for that row and the later ones, but never the way to the official rules or the privacy policy. setTypeface still runs afterwards, since the exception is caught inside uiInitialize.

In setTypeface I use one loop over the numbers and then one over the details, not a single loop over pairs. That keeps the present sequence of font calls: official rules button, title, all number labels, all detail texts, slogan. An exception in one call ends the remaining calls there, so the sequence decides which views would miss their font, and I see no reason to shift that as part of this work.

The fold flags have to outlive the views. When the fragment instance stays alive and only its view is rebuilt, as when the user returns from a screen put on top of it, the flags are still in the field and uiInitialize applies them to the new views. When the activity is recreated, for instance on rotation, the instance is new, so the flags go into the saved state as a boolean array and are read back.

I read them back in onCreate, not in onActivityCreated. A fragment waiting on the back stack after a recreation has no view, so it does not get as far as onActivityCreated, yet it can be asked to save its state again. If the flags were restored only with the view, a second rotation at that point would save twelve false values over the real ones. In onCreate they are back before any further save. I store a clone of the array so that a later tap cannot change a bundle already handed over, and I accept a restored array only when its length matches, which keeps state from a version with another number of rules from causing an index error.

Nothing changes for callers. FragmentNavigator still gets its fragment from newInstance with an activity, and the fields that disappear are private. A rule short enough to fit on one line looks the same folded and open; I accept that, since there is nothing to save there.

A test should pin down a few things. On a fresh screen no rule is folded and each detail text returns its full wording. Clicking the label of rule 3 gives the third detail text a maximum of 1 line and leaves rules 2 and 4 alone; clicking the text of the same rule opens it again. After recreating the activity with rules 1 and 12 folded, exactly those two are folded, which covers both ends of the tables. A last check walks all twelve pairs, clicking each number and expecting its own text to fold, because that is what would catch an entry out of step.

@@ -5,13 +5,16 @@
  * the host activity comes from newInstance or onAttach, and each step is skipped when it is null.
  * onCreateView stores the root view. onActivityCreated then runs uiInitialize before setTypeface
  * so the fonts reach the looked-up views, and starts analytics tracking. Both buttons share one
- * click listener that closes the host's menu if it is open, then switches on the view id.
+ * click listener that closes the host's menu if it is open, then switches on the view id. A tap on
+ * a rule's number or detail text folds that rule to its first line or opens it again; which rules
+ * are folded is kept in the saved instance state.
  */
 package com.syratix.syratix.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,22 @@
 public class RulesFragment extends Fragment {
 
     /**
+     * View ids of the numbered labels and the detail texts. The same index in both tables means
+     * the same rule, so the order of the two must match.
+     */
+    private static final int[]      RULE_NUMBER_IDS = {
+            R.id.txtGameRulesDetailsNumber1, R.id.txtGameRulesDetailsNumber2, R.id.txtGameRulesDetailsNumber3, R.id.txtGameRulesDetailsNumber4,
+            R.id.txtGameRulesDetailsNumber5, R.id.txtGameRulesDetailsNumber6, R.id.txtGameRulesDetailsNumber7, R.id.txtGameRulesDetailsNumber8,
+            R.id.txtGameRulesDetailsNumber9, R.id.txtGameRulesDetailsNumber10, R.id.txtGameRulesDetailsNumber11, R.id.txtGameRulesDetailsNumber12
+    };
+    private static final int[]      RULE_DETAIL_IDS = {
+            R.id.txtGameRulesDetails1, R.id.txtGameRulesDetails2, R.id.txtGameRulesDetails3, R.id.txtGameRulesDetails4,
+            R.id.txtGameRulesDetails5, R.id.txtGameRulesDetails6, R.id.txtGameRulesDetails7, R.id.txtGameRulesDetails8,
+            R.id.txtGameRulesDetails9, R.id.txtGameRulesDetails10, R.id.txtGameRulesDetails11, R.id.txtGameRulesDetails12
+    };
+    private static final String     STATE_FOLDED_RULES = "foldedRules";
+
+    /**
      * Host activity used for fonts, analytics and the fragment helper; every method here does
      * nothing when it is null.
      */
@@ -41,15 +60,16 @@
     private View                    rootView;
     private LinearLayout            lnrTerminologyGlossary, lnrGamesRules;
     /**
-     * Numbered labels and detail texts for rules one to twelve, each found by a matching id in
-     * uiInitialize and given the regular font in setTypeface. txtRules and txtSlogan get the black
-     * font constant instead.
-     */
-    private TextView                txtRules, txtGameRulesDetailsNumber1, txtGameRulesDetailsNumber2, txtGameRulesDetailsNumber3, txtGameRulesDetailsNumber4,
-            txtGameRulesDetailsNumber5, txtGameRulesDetailsNumber6, txtGameRulesDetailsNumber7, txtGameRulesDetailsNumber8, txtGameRulesDetailsNumber9,
-            txtGameRulesDetailsNumber10, txtGameRulesDetailsNumber11, txtGameRulesDetailsNumber12, txtGameRulesDetails1, txtGameRulesDetails2, txtGameRulesDetails3,
-            txtGameRulesDetails4, txtGameRulesDetails5, txtGameRulesDetails6, txtGameRulesDetails7, txtGameRulesDetails8, txtGameRulesDetails9, txtGameRulesDetails10,
-            txtGameRulesDetails11, txtGameRulesDetails12, txtSlogan;
+     * Title and slogan, both given the black font constant in setTypeface.
+     */
+    private TextView                txtRules, txtSlogan;
+    /**
+     * Numbered labels and detail texts, filled from the id tables in uiInitialize and given the
+     * regular font in setTypeface. foldedRules tells, under the same index, which rules are folded.
+     */
+    private final TextView[]        txtRuleNumbers = new TextView[RULE_NUMBER_IDS.length];
+    private final TextView[]        txtRuleDetails = new TextView[RULE_DETAIL_IDS.length];
+    private boolean[]               foldedRules = new boolean[RULE_DETAIL_IDS.length];
     /**
      * Both buttons are wired to the shared onClick listener, which tells them apart by view id.
      */
@@ -75,30 +95,12 @@
             try {
                 FontManager.overrideFonts(mActivity, btnOfficialRules, SyratixConstants.BRANDON_BLACK);
                 FontManager.overrideFonts(mActivity, txtRules, SyratixConstants.BRANDON_BLACK);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber1, SyratixConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber2, SyratixConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber3, SyratixConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber4, SyratixConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber5, SyratixConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber6, SyratixConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber7, SyratixConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber8, SyratixConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber9, SyratixConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber10, SyratixConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber11, SyratixConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber12, SyratixConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetails1, SyratixConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetails2, SyratixConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetails3, SyratixConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetails4, SyratixConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetails5, SyratixConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetails6, SyratixConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetails7, SyratixConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetails8, SyratixConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetails9, SyratixConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetails10, SyratixConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetails11, SyratixConstants.BRANDON_REGULAR);
-                FontManager.overrideFonts(mActivity, txtGameRulesDetails12, SyratixConstants.BRANDON_REGULAR);
+                for (TextView txtRuleNumber : txtRuleNumbers) {
+                    FontManager.overrideFonts(mActivity, txtRuleNumber, SyratixConstants.BRANDON_REGULAR);
+                }
+                for (TextView txtRuleDetail : txtRuleDetails) {
+                    FontManager.overrideFonts(mActivity, txtRuleDetail, SyratixConstants.BRANDON_REGULAR);
+                }
                 FontManager.overrideFonts(mActivity, txtSlogan, SyratixConstants.BRANDON_BLACK);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,37 +120,33 @@
                 btnPrivacyPolicy                    = view.findViewById(R.id.btnPrivacyPolicy);
                 lnrGamesRules                       = (LinearLayout) view.findViewById(R.id.lnrGamesRules);
                 txtRules                            = (TextView) view.findViewById(R.id.txtRules);
-                txtGameRulesDetailsNumber1          = (TextView) view.findViewById(R.id.txtGameRulesDetailsNumber1);
-                txtGameRulesDetailsNumber2          = (TextView) view.findViewById(R.id.txtGameRulesDetailsNumber2);
-                txtGameRulesDetailsNumber3          = (TextView) view.findViewById(R.id.txtGameRulesDetailsNumber3);
-                txtGameRulesDetailsNumber4          = (TextView) view.findViewById(R.id.txtGameRulesDetailsNumber4);
-                txtGameRulesDetailsNumber5          = (TextView) view.findViewById(R.id.txtGameRulesDetailsNumber5);
-                txtGameRulesDetailsNumber6          = (TextView) view.findViewById(R.id.txtGameRulesDetailsNumber6);
-                txtGameRulesDetailsNumber7          = (TextView) view.findViewById(R.id.txtGameRulesDetailsNumber7);
-                txtGameRulesDetailsNumber8          = (TextView) view.findViewById(R.id.txtGameRulesDetailsNumber8);
-                txtGameRulesDetailsNumber9          = (TextView) view.findViewById(R.id.txtGameRulesDetailsNumber9);
-                txtGameRulesDetailsNumber10         = (TextView) view.findViewById(R.id.txtGameRulesDetailsNumber10);
-                txtGameRulesDetailsNumber11         = (TextView) view.findViewById(R.id.txtGameRulesDetailsNumber11);
-                txtGameRulesDetailsNumber12         = (TextView) view.findViewById(R.id.txtGameRulesDetailsNumber12);
-                txtGameRulesDetails1                = (TextView) view.findViewById(R.id.txtGameRulesDetails1);
-                txtGameRulesDetails2                = (TextView) view.findViewById(R.id.txtGameRulesDetails2);
-                txtGameRulesDetails3                = (TextView) view.findViewById(R.id.txtGameRulesDetails3);
-                txtGameRulesDetails4                = (TextView) view.findViewById(R.id.txtGameRulesDetails4);
-                txtGameRulesDetails5                = (TextView) view.findViewById(R.id.txtGameRulesDetails5);
-                txtGameRulesDetails6                = (TextView) view.findViewById(R.id.txtGameRulesDetails6);
-                txtGameRulesDetails7                = (TextView) view.findViewById(R.id.txtGameRulesDetails7);
-                txtGameRulesDetails8                = (TextView) view.findViewById(R.id.txtGameRulesDetails8);
-                txtGameRulesDetails9                = (TextView) view.findViewById(R.id.txtGameRulesDetails9);
-                txtGameRulesDetails10               = (TextView) view.findViewById(R.id.txtGameRulesDetails10);
-                txtGameRulesDetails11               = (TextView) view.findViewById(R.id.txtGameRulesDetails11);
-                txtGameRulesDetails12               = (TextView) view.findViewById(R.id.txtGameRulesDetails12);
+                for (int i = 0; i < RULE_DETAIL_IDS.length; i++) {
+                    txtRuleNumbers[i]               = (TextView) view.findViewById(RULE_NUMBER_IDS[i]);
+                    txtRuleDetails[i]               = (TextView) view.findViewById(RULE_DETAIL_IDS[i]);
+                }
                 txtSlogan                           = (TextView) view.findViewById(R.id.txt_slogan);
                 btnOfficialRules.setOnClickListener(onClick);
                 btnPrivacyPolicy.setOnClickListener(onClick);
+                // Last, so that a fault in a rule row cannot cost the buttons their listeners.
+                for (int i = 0; i < txtRuleDetails.length; i++) {
+                    txtRuleNumbers[i].setOnClickListener(onRuleClick);
+                    txtRuleDetails[i].setOnClickListener(onRuleClick);
+                    if (foldedRules[i]) {
+                        applyFold(i);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Cuts the rule's detail text to one line, or shows all of it, as foldedRules says.
+     */
+    private void applyFold(int index) {
+        txtRuleDetails[index].setMaxLines(foldedRules[index] ? 1 : Integer.MAX_VALUE);
+        txtRuleDetails[index].setEllipsize(foldedRules[index] ? TextUtils.TruncateAt.END : null);
     }
 
     @Override
@@ -177,12 +175,47 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored here and not with the views, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] savedRules = savedInstanceState.getBooleanArray(STATE_FOLDED_RULES);
+            if (savedRules != null && savedRules.length == foldedRules.length) {
+                foldedRules = savedRules;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in rootView because onActivityCreated passes it to uiInitialize for the view
         // lookups.
         rootView = inflater.inflate(R.layout.fragment_rules, container, false);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED_RULES, foldedRules.clone());
+    }
+
+    /**
+     * Folds or opens the rule whose number or detail text is tapped; the host's menu is left alone.
+     */
+    private View.OnClickListener onRuleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < txtRuleDetails.length; i++) {
+                if (v == txtRuleNumbers[i] || v == txtRuleDetails[i]) {
+                    foldedRules[i] = !foldedRules[i];
+                    applyFold(i);
+                    break;
+                }
+            }
+        }
+    };
 
     /**
      * Closes the host's menu first when isMenuOpen is set, then loads the official rules or
